After the source completes or fails, this operator still forwards any further terminal signals to the downstream. A later dispose also still schedules a task to dispose an upstream that has already finished. Once a terminal signal has been delivered, the operator should treat the stream as finished: it should forward nothing more and schedule no work.

The observer's AtomicBoolean is set only by dispose(). onComplete checks it with get(), and onError does the same. Neither sets it. So a misbehaving source gets every terminal call through to the downstream. If it calls onComplete twice, the downstream sees onComplete twice. If it calls onComplete and then onError(ex), the downstream sees both, which breaks the rule of at most one terminal signal.

A second problem is common in practice. Many downstreams dispose once they receive a terminal event, often from inside onComplete itself. Today that dispose finds the flag still false, wins the CAS and calls scheduler.schedule(new DisposeTask()). That costs a scheduler hop and an upstream.dispose() for a source that is already done.

The flag already plays the role of "no more signals" in onNext, onError and onComplete. The cleanest fix is to let a terminal signal claim it too. onComplete and onError each use compareAndSet(false, true) and deliver only if they win. onError sends the error to RxPlugins.onError when it loses, as it already does for the disposed case. dispose() needs no new code: its CAS simply fails after a terminal signal. I prefer this to a separate "done" field. A second field would mean two flags to keep consistent and a race between dispose and termination. With one CAS, exactly one of "terminated" and "disposal scheduled" wins.

Here are the examples. Suppose the source emits onComplete, then onError(ex), and the downstream disposes inside its onComplete handler. Today the downstream gets only onComplete, ex goes to RxPlugins.onError, and one DisposeTask is scheduled. Afterwards the downstream gets only onComplete, ex goes to RxPlugins.onError, and nothing is scheduled. A plain onNext, onNext, onComplete sequence behaves exactly as before. If dispose races a terminal signal and wins, the terminal signal is dropped as it is today.

The class header comment describes the flag as purely the disposed flag, so it has to be corrected. The comment in dispose() also needs a clause about the terminated case. Tests should cover four things: a duplicate onComplete, onError after onComplete landing in RxPlugins.onError, dispose after completion scheduling no task, and dispose before any terminal signal still scheduling exactly one.

@@ -1,8 +1,9 @@
 /*
  * Passes a source's signals through unchanged, but when the downstream disposes, the upstream is
  * disposed by a task run on the given scheduler rather than on the calling thread. The observer's
- * own AtomicBoolean value is the disposed flag: once it is set, onNext and onComplete are dropped
- * and errors go to RxPlugins.onError.
+ * own AtomicBoolean value is set once the downstream disposes or a terminal signal has been
+ * delivered: after that onNext and onComplete are dropped, errors go to RxPlugins.onError, and a
+ * dispose no longer schedules a task.
  */
 package org.elvatro;
 
@@ -54,7 +55,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (get()) {
+            // Claiming the flag makes this the only terminal signal the downstream sees.
+            if (!compareAndSet(false, true)) {
                 RxPlugins.onError(e);
                 return;
             }
@@ -63,7 +65,7 @@
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            if (compareAndSet(false, true)) {
                 downstream.onComplete();
             }
         }
@@ -71,7 +73,8 @@
         @Override
         public void dispose() {
             // The CAS lets only the first dispose call schedule a task, so repeated calls dispose
-            // the upstream at most once by this path.
+            // the upstream at most once by this path, and none is scheduled once a terminal
+            // signal has been delivered, since the upstream is then already done.
             if (compareAndSet(false, true)) {
                 scheduler.schedule(new DisposeTask());
             }
